RegexMatchSequence yields an empty range for a match at the start of the input, for adjacent matches and for a match at the end. Each of these uses up one piece of the limit. Filtering the result afterwards does not help: with limit 2, ",a,b" split on commas leaves only "a,b" instead of "a" and "b".

Callers should be able to ask for non-empty ranges only, with the limit counting just those. The last piece should then start at the first non-empty text, and input made up only of separators should yield nothing. Existing constructor calls must keep compiling and give the same ranges.

The need comes from how empty ranges and the limit interact. When a match begins exactly at nextSearchIndex, the range that calcNext builds ends before it starts. It is still yielded as an item, and because ++count runs for every item, that empty range uses up one piece of the limit. A caller who only wants real text can filter afterwards, but by then the limit has already been applied to the wrong pieces.

Take ",a,b" with limit 2 and a nextMatch that finds commas. At present the first item is 0..-1, because the match is at index 0, and the second item is the rest, 1..3, because count has reached 2. Filtering out the empty range leaves the single range 1..3, which is "a,b". With the new omitEmpty set to true, the comma at 0 is skipped before anything is counted, so the first item is 1..1 and the second is 3..3.

The second case is the start of the final piece. For "a,,b,c" with limit 2, the present code yields 0..0 and then 2..5, which is ",b,c" with a leftover separator in front. Not counting empty ranges is not enough here, because the limit branch takes everything from nextSearchIndex onwards. The skipping therefore has to happen before the limit check, so that the last range starts at 3 and becomes 3..5. Separators inside or at the end of that last range stay in it, because it is still the unsplit rest of the input.

So I want a helper, skipEmptyRanges, that runs at the top of calcNext when omitEmpty is set. It keeps asking nextMatch for matches while each one starts at nextSearchIndex, and it moves past them. It stops at the first match that lies further on and returns that match, or it returns null when there is none. Returning the match matters because nextMatch is probably a regex search. The ordinary branch can use the returned match directly instead of searching the same position twice. The one additional search is for the last range under a limit, where the code has to look ahead to know where the text begins.

The alternative is to wrap the existing calculation in a loop that throws away empty items. That would need count to be rolled back for each discarded item, and it would still give 2..5 in the second example, since that range is not empty. Skipping first avoids both problems and leaves the limit condition as it is.

Zero-length matches need care. The present code shifts nextStartIndex one further after such a match, so that the same position does not match again. The skipping loop needs exactly the same rule or it would never end, so I move those two assignments into moveBehind and call it from both places. For "abc" with a nextMatch that matches the empty string at every position, the match at 0 is skipped and the ranges are 0..0, 1..1 and 2..2. The empty range after the last character is dropped as well.

The end of the input needs its own condition. After skipping, nextSearchIndex may equal input.length, which means only an empty final range is left. In that case calcNext has to report that it is done, so the existing check for nextStartIndex < 0 also covers this when omitEmpty is set. The input ",," then yields nothing, whereas today it yields 0..-1, 1..0 and 2..1. An empty input yields nothing either. The loop bound 0..input.length also keeps the helper from calling nextMatch once nextStartIndex is -1.

Compatibility decides the shape of the constructor. nextMatch is the last parameter, so callers may pass it as a trailing lambda or inside the parentheses. A defaulted flag after it would break the first form, and one before it would break positional calls of the second form. I put omitEmpty before nextMatch in the primary constructor without a default, and I keep the four-parameter form as a secondary constructor that passes false. With false, aheadMatch is never used, the additional end condition cannot hold, and nextMatch is called at the same points as before.

Tests should pin down ",a,b" and "a,,b,c" with limit 2 in both modes, since those show the counting and the start of the last piece. They should also cover ",,", an empty input, a trailing separator such as "a," and zero-length matches with omitEmpty set. A limit of 1 on ",a,b" should give the single range 1..3. Finally, a call through the four-parameter constructor should still yield its empty ranges.

@@ -2,7 +2,8 @@
  * Lazily splits input into the index ranges between matches, like a split that yields ranges
  * instead of substrings. nextMatch returns the index and length of the next match at or after a
  * position, or null when there is none. Each range runs from the end of the previous match to the
- * start of the next one, and the text after the last match forms the final range.
+ * start of the next one, and the text after the last match forms the final range. With omitEmpty,
+ * empty ranges are left out and do not count towards limit.
  */
 package infor
 
@@ -10,8 +11,17 @@
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    private val omitEmpty: Boolean,
     private val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+    /** Splits without omitting anything: empty ranges are yielded and count towards [limit]. */
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, nextMatch)
+
     /**
      * hasNext and next share calcNext. State -1 means the next range is computed on demand, so
      * repeated hasNext calls do not advance the iterator.
@@ -23,20 +33,43 @@
         var nextSearchIndex = startIndex.coerceIn(0, input.length)
         var nextStartIndex: Int = nextSearchIndex
 
+        /** Continues the search behind the match at [index] with the given [length]. */
+        private fun moveBehind(index: Int, length: Int) {
+            nextSearchIndex = index + length
+            // Shift the index forward if the length was zero to avoid another match at the same position
+            nextStartIndex = nextSearchIndex + if (length == 0) 1 else 0
+        }
+
+        /**
+         * Moves past every match that would only close an empty range. Returns the match that ends
+         * the next non-empty range, or null if no further match ends one.
+         */
+        private fun skipEmptyRanges(): Pair<Int, Int>? {
+            while (nextStartIndex in 0..input.length) {
+                val match = nextMatch(input, nextStartIndex) ?: return null
+                if (match.first > nextSearchIndex) return match
+                moveBehind(match.first, match.second)
+            }
+            return null
+        }
+
         private fun calcNext() {
-            if (nextStartIndex < 0) {
+            val aheadMatch = if (omitEmpty) skipEmptyRanges() else null
+            // With omitEmpty, an empty rest of the input ends the iteration
+            if (nextStartIndex < 0 || omitEmpty && nextSearchIndex >= input.length) {
                 nextState = 0
                 nextItem = null
                 return
             }
             // Once limit pieces are reached, the rest of the input becomes the last range. For
-            // example, limit 2 on "a,b,c" yields 0..0, then 2..4.
+            // example, limit 2 on "a,b,c" yields 0..0, then 2..4. With omitEmpty, the empty ranges
+            // in front are already skipped here, so limit 2 on "a,,b,c" yields 0..0, then 3..5.
             if (limit > 0 && ++count >= limit || nextStartIndex > input.length) {
                 nextItem = nextSearchIndex..input.lastIndex
                 // Set to -1 for 'null'
                 nextStartIndex = -1
             } else {
-                val match = nextMatch(input, nextStartIndex)
+                val match = if (omitEmpty) aheadMatch else nextMatch(input, nextStartIndex)
                 if (match == null) {
                     nextItem = nextSearchIndex..input.lastIndex
                     // Set to -1 for 'null'
@@ -44,9 +77,7 @@
                 } else {
                     val (index, length) = match
                     nextItem = nextSearchIndex until index
-                    nextSearchIndex = index + length
-                    // Shift the index forward if the length was zero to avoid another match at the same position
-                    nextStartIndex = nextSearchIndex + if (length == 0) 1 else 0
+                    moveBehind(index, length)
                 }
             }
             nextState = 1
